The notes adapter only accepts a complete list at once. To show another batch of notes, or to flip between the two orders, the detail page has to keep the full list in the server's order and hand all of it over again. The only other route is the deprecated pass-through setter, which neither reverses nor updates the order flag, so rows land in the wrong place. I want the adapter to accept a further batch and to switch order on its own. Each should show exactly the rows and "第N篇笔记" numbers that resubmitting the whole list would.

Today `setItems` is the only correct way to fill the adapter. It stores the `descending` flag and copies the incoming list. If the flag is set, it reverses the copy. Then it calls `super.setNewData`. `onBindItem` derives each row's number from the same flag and the total count. When descending, position p shows p + 1. Otherwise it shows `getData().size() - position`. The numbers are only right while the data's order and the flag agree, and in ascending order the total count feeds every row's number.

That makes incremental changes awkward. Say the page wants to show another batch of notes. The deprecated `setNewData` override passes its list straight through, leaving the flag and the order as they are. If the adapter is descending and the page passes the current data plus the new batch, the new notes land at the end, in server order. The reversed display needs them reversed and at the front. The only correct option is to keep the unreversed full list elsewhere, concatenate, and call `setItems` again. The detail page already keeps `caseDetail.itemList` and re-calls `setItems` with `detailAdapter.descending`. That works for a full reload, but it forces every caller to own the whole history.

Switching order has the same weakness in a different form. `descending` is a public field, and the page reads it. Assigning to it directly changes how rows are numbered at the next bind without reordering the rows, so numbers and notes come apart. To switch correctly, a caller again needs the original list.

I want two operations that keep the invariant inside the adapter. The first appends a batch given in the same unreversed server order that `setItems` accepts. The second switches the order of whatever is currently shown. The contract I will hold both to: after `setItems(a, d)`, appending `b` shows exactly what `setItems(a + b, d)` would show. After `setItems(a, d)`, switching to `!d` shows what `setItems(a, !d)` would.

For appending, the ascending case is simple concatenation. The displayed list is the original order, so the new batch goes after the current rows. In the descending case, the displayed list is `reverse(a)`, and `reverse(a + b)` equals `reverse(b)` followed by `reverse(a)`. So the batch is reversed and placed in front of the current rows. Either way I rebuild a new list rather than mutating `getData()` in place. I then hand it to `super.setNewData`, which this file already relies on and which probably rebinds every row. That matters: in ascending order row numbers depend on `getData().size()`, and in descending order the existing rows shift to later positions, so every existing row's number changes when the count grows, not just the new rows.

A worked example, ascending. `setItems([A, B, C], false)` shows A, B, C numbered 3, 2, 1. Today there is no adapter-side way to add D and E. Passing [A, B, C, D, E] through the deprecated setter happens to work only because no reversal is involved. With the new append, adding [D, E] gives A, B, C, D, E numbered 5, 4, 3, 2, 1. That is identical to `setItems([A..E], false)`.

Descending is where the deprecated path actually goes wrong. `setItems([A, B, C], true)` shows C, B, A numbered 1, 2, 3. Passing the current data plus [D, E] through the deprecated setter gives C, B, A, D, E numbered 1 to 5. D is now numbered 4 and sits after A, though in reversed order it belongs before C. With the new append, the same batch gives E, D, C, B, A numbered 1 to 5, matching `setItems([A..E], true)`.

For switching order, I reverse a copy of the current data and set the flag, then hand the copy to the base adapter. Numbers stay attached to the same notes. With n rows in ascending order, the note at position p shows n - p. After reversal it sits at n - 1 - p, and descending numbering gives (n - 1 - p) + 1 = n - p. If the requested order equals the current flag, nothing happens, so a redundant call does not reverse the rows twice.

I considered making `descending` private to stop direct assignment. Callers read it, though: the page calls `setItems(caseDetail.itemList, detailAdapter.descending)`. So it stays public and unchanged in type. I only extend its comment to say it should be changed through `setItems` or the new switch. I also considered an overload of `setItems` that appends. That would blur the meaning of a method whose documented job is to replace the data, so a separately named append reads better.

The copy-and-maybe-reverse logic currently lives inline in `setItems`. The append needs exactly the same step for the incoming batch, so I move it into a small private helper that both use. `setItems` keeps its behaviour exactly. It still stores the flag first, still turns null into an empty list, still never touches the caller's list, and still ends in `super.setNewData`. The comment about copying moves with the logic, and the comment about storing the flag first stays in `setItems`, where it is true.

Edge cases. Appending null or an empty list should do nothing, not rebind the whole list. Appending onto an empty adapter degenerates to `setItems(batch, descending)`. Duplicated notes in a batch are not filtered; that stays the caller's job, as it is today with `setItems`. If someone filled the adapter through the deprecated setter, the flag may not match the data. Append and switch then follow the flag, which is the same assumption `onBindItem` already makes.

The like handler captures the item object and the holder, and rebuilding the list keeps the same item instances. A like that finishes after an append or switch still flips the right item's state. Opening comments uses `item.itemId` and the fixed case id, which are unaffected. The file header, the field comment and the deprecated setter's doc need updating so they describe the new entry points, and I point the deprecated doc at the append as well.

A test should pin the two equivalences. For a few lists and both flags, appending a batch must give the same `getData()` order as `setItems` with the concatenation. Switching order must give the same order as `setItems` with the flipped flag. Binding each position must give the same "第N篇笔记" text in both cases. It should also check that a switch to the current order leaves the data untouched. Appending null or an empty list must leave it untouched too. Finally, the caller's batch list must not be reversed in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the notes of one case collection, numbering each row, showing its pictures, and opening
  * comments or sending a like from it. setItems stores the order flag and, when descending,
- * reverses a copy of the list before giving it to the base adapter. onBindItem reads the same flag
+ * reverses a copy of the list before giving it to the base adapter. addItems appends a further
+ * batch and setDescending switches the order of the rows already shown; both leave the adapter
+ * showing exactly what setItems would show for the whole list. onBindItem reads the same flag
  * to compute each row's number. Comment and like actions combine the case id fixed in the
  * constructor with the row item's itemId.
  */
@@ -37,6 +39,8 @@
   private final String caseId;
 
   // 是否倒序
+  // Read it freely, but change it only through setItems or setDescending: assigning it directly
+  // changes the numbering at the next bind without reordering the rows.
   public boolean descending = false;
 
   public CaseCollectionDetailAdapter(BasicActivity activity, String caseId) {
@@ -106,23 +110,54 @@
    * @param descending 是否倒序
    */
   public void setItems(@Nullable List<CaseCollectionDetailBean.DataBean.ItemListData> items, boolean descending) {
+    // The flag is stored first so numbering at bind time matches the order.
     this.descending = descending;
-    // The input is copied so that reversing never touches the caller's list; null becomes an empty
-    // list. The flag is stored first so numbering at bind time matches the order.
-    List<CaseCollectionDetailBean.DataBean.ItemListData> newItems;
-    if (items == null) {
-      newItems = new ArrayList<>();
+    super.setNewData(copyInOrder(items, descending));
+  }
+
+  /**
+   * 追加数据 按当前排序方式放置
+   * 传入顺序与 {@link #setItems(List, boolean)} 相同
+   *
+   * @param items 追加的数据
+   */
+  public void addItems(@Nullable List<CaseCollectionDetailBean.DataBean.ItemListData> items) {
+    // Appending to the unreversed list and showing it in the current order gives the same rows and
+    // numbers as passing the combined list to setItems. When descending, the batch therefore goes
+    // reversed in front of the rows already shown; otherwise it goes after them.
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    List<CaseCollectionDetailBean.DataBean.ItemListData> newItems = copyInOrder(items, descending);
+    if (descending) {
+      newItems.addAll(getData());
     } else {
-      newItems = new ArrayList<>(items);
+      newItems.addAll(0, getData());
     }
-    if (descending) {
-      Collections.reverse(newItems);
+    // Row numbers depend on the total count, so the whole list is handed over again.
+    super.setNewData(newItems);
+  }
+
+  /**
+   * 切换排序方式 保留当前数据
+   *
+   * @param descending 是否倒序
+   */
+  public void setDescending(boolean descending) {
+    // Reversing the rows already shown keeps each note's number: with n rows the note at position
+    // p is numbered n - p before and (n - 1 - p) + 1 after the switch, and the reverse holds too.
+    if (this.descending == descending) {
+      return;
     }
+    this.descending = descending;
+    List<CaseCollectionDetailBean.DataBean.ItemListData> newItems = new ArrayList<>(getData());
+    Collections.reverse(newItems);
     super.setNewData(newItems);
   }
 
   /**
    * 请使用 {@link #setItems(List, boolean)}
+   * 追加请使用 {@link #addItems(List)}
    */
   @Deprecated
   @Override
@@ -142,4 +177,21 @@
         .putExtra("show", showCommentBox);
     activity.launch(AllCommentListActivity.class, intent, null);
   }
+
+  // 按排序方式复制数据
+  private List<CaseCollectionDetailBean.DataBean.ItemListData> copyInOrder(
+      @Nullable List<CaseCollectionDetailBean.DataBean.ItemListData> items, boolean descending) {
+    // The input is copied so that reversing never touches the caller's list; null becomes an empty
+    // list.
+    List<CaseCollectionDetailBean.DataBean.ItemListData> copy;
+    if (items == null) {
+      copy = new ArrayList<>();
+    } else {
+      copy = new ArrayList<>(items);
+    }
+    if (descending) {
+      Collections.reverse(copy);
+    }
+    return copy;
+  }
 }
